The genealogy book tests spell out the same steps by hand in several places. These include opening an entry of the book's toolbar menu, looking for pages of one kind, answering the photo picker, and checking that a file is a PDF with the right number of pages. The PDF checks also join two conditions, so a failure does not say which one broke. Each of these steps should be described once, so that a screen change is followed in one place and the tests read as user jobs. Every existing check must stay at least as strict.

The tests here are meant to read as user jobs, but several of them drop down to widget and shadow level in the middle of the story. The settings, export and sample tests each click iv_toolbar_action3 on the book and then pick an entry with popupClick. Those two calls are one gesture, "choose this entry of the book's menu", and nothing in the tests says so. If the menu moves to another button, three tests need the same correction.

The page scans are similar. The first test counts image pages with an int, a for loop over the adapter and a conditional addition. The photo test finds its first gallery page with a while loop that raises an index until the instanceof check holds. Both ask where the pages of a given kind are. One wants how many there are, the other wants the first, and each brings its own loop.

I want one lookup that returns the adapter positions of all pages of a given fragment class, in order. The size of that list answers the first test and its first element answers the second. Returning positions rather than fragments matters, because the photo test passes its index on to galleryAction and needs a number to turn the seek bar to. A lookup that returned only a count, or only the first match, would serve one caller and leave the other loop in place.

Take a book whose adapter holds, say, seven pages with image pages at positions 3 and 6. The present loop adds 0 or 1 at each position and ends with images equal to 2. The new lookup gives the list 3, 6, whose size is 2, so the same assertion holds. For gallery pages at, say, position 5 alone, the while loop stops with gallery equal to 5, and the first element of the list is 5 as well.

The edge case is a book with no gallery page at all. The while loop has no upper bound of its own, so it asks the adapter for a position past the last page, and what happens then depends on the adapter. The lookup is bounded by getCount, so it returns an empty list, and taking element 0 throws an IndexOutOfBoundsException at the line that wanted the page. The test fails in both situations, but the second failure is easier to place.

One difference is that the lookup visits every position, while the while loop stops at the first match. The first test already visits every position through the same page helper, so scanning the whole adapter is nothing new for these tests. I see no reason to add an early exit for the sake of a few calls.

In the first test the ViewPager is held in a local and its current item is read twice, once for the title page and once for the page after it. I prefer to read the position once into an int. The two assertions then plainly speak about the same place, and the existing comment about the catalogue click choosing the target fits that single read exactly. The read has to stay before the index page assertion, because turnTo moves the pager to page 2.

The pager itself is looked up by id in the first test, in the export test (with a cast) and in the page helper. A small accessor removes the repetition and the cast. Its return type supplies the target type for findViewById, so page can keep its adapter cast and its getItem call as they are.

The photo test answers the picker twice. Each time it chooses the upload action, takes the next started activity from the shadow and delivers RESULT_OK with an intent. Only the intent differs: an empty one must lead to the toast 图片不存在, and one carrying the file Uri must lead to an upload. I can make the result intent the argument and keep the order of tap, fetch and deliver. I also leave out an idle after delivery, because the present lines have none there, and adding one would change the timing the test exercises.

returnTo looks like a tempting place for that step, since it also delivers a result. It does not fit, though: it takes the result code and intent from a real child activity, and the picker has no child activity in these tests. Bending it to accept a missing child would make the common case harder to read, so a separate helper for the picker is the cleaner choice.

The PDF checks carry the most meaning. Export asserts that the text starts with %PDF and contains "/Count " plus the page count plus " >>", and the sample test asserts the same with a literal 2. Both join the two conditions with && in one assertTrue without a message, so a failure cannot say whether the content is not a PDF at all or has the wrong number of pages. A shared check that takes the expected count can assert the two separately and give each a message.

With seven book pages and a file containing "/Count 7 >>", the present lines pass and so will the shared check. If the file holds "/Count 6 >>" instead, today's failure is a bare assertion error, whereas the new one names the missing "/Count 7 >>". The trailing " >>" has to stay in the searched text: without it, an expected 2 would also match "/Count 20 >>". So the strictness is the same and only the diagnosis improves.

Both sides also turn bytes into text with "ISO-8859-1" given as a string, once for the exported file and once in download. A single conversion keeps the one-char-per-byte reasoning next to the code that relies on it, and it can use StandardCharsets, which removes the charset lookup by name. download still declares IOException because the network call can throw it, and the decoded strings are identical, so the PNG signature check in the first test is unaffected.

The settings test and the sample test each read a label straight from an activity through a cast and getText().toString(). The inherited text helper takes a view, and it probably returns the same string, but I would rather keep the exact expression in a small helper than depend on that. No further tests are needed, since the existing cases exercise every shared step. What has to hold is that the expected values stay as they are: 2 image pages, an empty name row, the missing-image toast, the title 册谱案例 and 2 pages in the sample.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -84,19 +87,15 @@
         // 目录跳到“家族照”
         turnTo(book, 1).getView().findViewById(R.id.cl_jzz).performClick();
         idle();
-        ViewPager pager = book.findViewById(R.id.viewpager);
         // The current item is read back because the catalogue click, not the test, picks the
         // target page.
-        assertEquals("家族照", text(page(book, pager.getCurrentItem()), R.id.tv_title));
-        assertTrue(page(book, pager.getCurrentItem() + 1) instanceof GenealogyGalleryFragment);
+        int album = pager(book).getCurrentItem();
+        assertEquals("家族照", text(page(book, album), R.id.tv_title));
+        assertTrue(page(book, album + 1) instanceof GenealogyGalleryFragment);
         // 索引页列出本人所在的世代
         assertTrue(texts(turnTo(book, 2).getView()), texts(page(book, 2).getView()).contains("1世 开星1501"));
         // Counts image pages across every adapter position; two are expected.
-        int images = 0;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            images += page(book, i) instanceof GenealogyImageFragment ? 1 : 0;
-        }
-        assertEquals(2, images);
+        assertEquals(2, positionsOf(book, GenealogyImageFragment.class).size());
         String diagram = EditGenealogyActivity.genealogyDetail.getCatenaryDiagram().get(0);
         // The diagram path is fetched relative to the test server, and its first bytes must be the
         // PNG signature.
@@ -149,13 +148,12 @@
     public void settingsShowOnTheCover() {
         MainActivity main = mainScreen("13900001503");
         EditGenealogyActivity book = openBook(main);
-        click(book, R.id.iv_toolbar_action3);
-        popupClick(R.id.tv_4);
+        bookMenu(book, R.id.tv_4);
         GenealogySettingActivity settings = next(book, GenealogySettingActivity.class);
         // 空的名字不保存
         editLine(settings, R.id.ll_genealogy_name, "  ");
         // A name of only spaces leaves the row empty.
-        assertEquals("", ((TextView) settings.findViewById(R.id.tv_genealogy_name)).getText().toString());
+        assertEquals("", screenText(settings, R.id.tv_genealogy_name));
         editLine(settings, R.id.ll_genealogy_name, "王氏家谱");
         editLine(settings, R.id.ll_genealogy_editor, "王大明");
         editLine(settings, R.id.ll_genealogy_address, "浙江绍兴");
@@ -182,24 +180,18 @@
     public void photoPagesAddUploadCaptionStyleAndDelete() throws Exception {
         MainActivity main = mainScreen("13900001504");
         EditGenealogyActivity book = openBook(main);
-        int gallery = 0;
-        // Finds the first gallery page; later actions use this index.
-        while (!(page(book, gallery) instanceof GenealogyGalleryFragment)) {
-            gallery++;
-        }
+        // The first gallery page; later actions use this index.
+        int gallery = positionsOf(book, GenealogyGalleryFragment.class).get(0);
         galleryAction(book, gallery, R.id.tv_add);
         assertEquals(2, EditGenealogyActivity.genealogyDetail.getImagePages().size());
 
         // 选图没有返回图片
-        galleryAction(book, gallery, R.id.tv_upload);
         // A result with no data Uri must give the missing-image toast.
-        Intent pick = shadowOf(book).getNextStartedActivity();
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        pickPhoto(book, gallery, new Intent());
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
         // A 40×30 JPEG in the cache dir is returned as the picked photo.
         File photo = jpegFile(new File(book.getCacheDir(), "family.jpg"), 40, 30);
-        galleryAction(book, gallery, R.id.tv_upload);
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(book, gallery, new Intent().setData(Uri.fromFile(photo)));
         // Upload is asynchronous, so the test polls the server until the first image has a URL.
         waitFor(() -> !photoUrl().isEmpty());
 
@@ -241,18 +233,14 @@
         dcim.mkdirs();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        click(book, R.id.iv_toolbar_action3);
-        popupClick(R.id.tv_3);
-        int pages = ((ViewPager) book.findViewById(R.id.viewpager)).getAdapter().getCount();
+        bookMenu(book, R.id.tv_3);
+        int pages = pager(book).getAdapter().getCount();
         for (int i = 0; i < pages && GenealogyPdfExportHelper.getInstance().isStartExport(); i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
         }
         assertEquals("PDF 导出成功，*氏家谱.pdf", ShadowToast.getTextOfLatestToast());
-        // ISO-8859-1 maps each byte to one char. The page tree's "/Count N >>" must equal the
-        // adapter's page count, e.g. "/Count 7 >>" for a seven-page book.
-        String pdf = new String(Files.readAllBytes(new File(dcim, "*氏家谱.pdf").toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count " + pages + " >>"));
+        assertPdfPages(pages, latin1(Files.readAllBytes(new File(dcim, "*氏家谱.pdf").toPath())));
     }
 
     /**
@@ -261,12 +249,10 @@
     @Test
     public void sampleBookIsDownloadedFromTheServer() throws Exception {
         EditGenealogyActivity book = openBook(mainScreen("13900001506"));
-        click(book, R.id.iv_toolbar_action3);
-        popupClick(R.id.tv_1);
+        bookMenu(book, R.id.tv_1);
         PdfViewerActivity viewer = next(book, PdfViewerActivity.class);
-        assertEquals("册谱案例", ((TextView) viewer.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        String pdf = download(viewer.getIntent().getStringExtra("URL_KEY"));
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2 >>"));
+        assertEquals("册谱案例", screenText(viewer, R.id.tv_toolbar_title));
+        assertPdfPages(2, download(viewer.getIntent().getStringExtra("URL_KEY")));
         // PDFView 拿到了下载的文件开始解码（画出来要 pdfium 的本地库，JVM 上载入不了）
         PDFView pdfView = viewer.findViewById(R.id.v_pdf);
         // A positive height means the view was laid out before decoding began.
@@ -296,6 +282,32 @@
         turnTo(book, index).getView().findViewById(R.id.iv_1).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         idle();
+    }
+
+    /**
+     * 在照片页选“上传”，把 result 当作选图的结果交回册谱
+     */
+    private static void pickPhoto(Activity book, int index, Intent result) {
+        galleryAction(book, index, R.id.tv_upload);
+        // The picker is the activity the upload action has just started; no real picker runs, so
+        // its result is supplied here.
+        Intent pick = shadowOf(book).getNextStartedActivity();
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * 册谱右上角菜单的一项
+     */
+    private static void bookMenu(Activity book, int item) {
+        click(book, R.id.iv_toolbar_action3);
+        popupClick(item);
+    }
+
+    /**
+     * 界面上一个 TextView 的文字
+     */
+    private static String screenText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -407,19 +419,51 @@
         return sb.toString();
     }
 
+    private static ViewPager pager(Activity book) {
+        return book.findViewById(R.id.viewpager);
+    }
+
     private static Fragment page(Activity book, int index) {
-        ViewPager pager = book.findViewById(R.id.viewpager);
         // Reads the page fragment by adapter position.
-        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager(book).getAdapter()).getItem(index);
+    }
+
+    /**
+     * 册谱里所有 type 类型的页的位置，从前到后
+     */
+    private static List<Integer> positionsOf(Activity book, Class<? extends Fragment> type) {
+        List<Integer> positions = new ArrayList<>();
+        // Bounded by the adapter, so a book without such a page gives an empty list.
+        for (int i = 0; i < pager(book).getAdapter().getCount(); i++) {
+            if (type.isInstance(page(book, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * 经 App 的 OkHttp（服务器设置）下载，按 ISO-8859-1 读成文字
      */
     private static String download(String url) throws IOException {
+        return latin1(ServiceClient.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+    }
+
+    private static String latin1(byte[] bytes) {
         // One char per byte lets binary markers such as "%PDF" or the PNG signature be compared as
         // text.
-        return new String(ServiceClient.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes(), "ISO-8859-1");
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 内容是 PDF，并且一共 pages 页
+     */
+    private static void assertPdfPages(int pages, String pdf) {
+        assertTrue("does not start with %PDF", pdf.startsWith("%PDF"));
+        // The page tree's "/Count N >>" must equal the expected number, e.g. "/Count 7 >>" for
+        // seven pages. The closing " >>" keeps 2 from matching 20.
+        String count = "/Count " + pages + " >>";
+        assertTrue("missing " + count, pdf.contains(count));
     }
 
     private static String text(Fragment fragment, int id) {
